Some tile packages list only some levels, such as 0, 2, 4 and 6, or levels that do not start at 0. With these packages, the "beyond the deepest level" and "beyond the shallowest level" signals from the level calculation are mishandled. They are treated as list positions or as level 0, not as the first and last listed levels. The map can then draw a level that has no tiles. It can also snap to the wrong level when the user zooms past either end. Both signals should mean the first and last levels the package actually lists, wherever they are used.

The layer keeps `_Levels` as the level values read from the index header. `CalLevel` counts a level upward from 0, halving the layer width until one tile spans no more than 110% of the tile size, and it stops at `_Levels.get(_Levels.size() - 1)`. So the loop treats the list as values and caps at the last listed value. The boundary checks that follow it do not. With `_ignoreScaleLevel` set, MAX is reported when `_Level == _Levels.size() - 1`, which compares a level value with a list position. MIN is reported only when `_Level == 0`, which assumes the first listed level is 0. Both are right only when the list is exactly 0, 1, 2 and so on.

The consumers repeat the mix-up. `Renderer` maps MIN to level 0 and MAX to `_Levels.size() - 1`, which again is a position. `CheckMapScale` does not translate the codes at all. It runs -1 or -2 through its snapping logic as if they were ordinary levels below the previous one.

Take a list of 0, 2, 4 and 6 with `_ignoreScaleLevel` on. Suppose the loop stops at 3 with a tile between 256 and 281 pixels wide, so the scale is below width/256. The current code sees 3 equal to `size() - 1` and returns MAX. `Renderer` turns MAX into 3, a level with no tiles, and draws nothing. Fully zoomed in at level 6, MAX is never reported because 6 is not 3. In `CheckMapScale`, with a previous level of 4, a MIN of -2 takes the zoom-out branch. It picks the last listed value between -2 and 4, which is 2, and then forces the scale to level 2's width even though the view is below level 0. A MAX of -1 takes the same zoom-out branch and also lands on 2, in the wrong direction. On the first call, MAX falls into the "not contained" branch and becomes the first listed level.

The fix is to give the codes one meaning everywhere. MIN stands for the first listed value and MAX for the last listed value. In `CalLevel`, MAX is reported when the capped level equals the last listed value and the scale is finer than that level's tiles, which is exactly when the loop could not go deeper. MIN is reported when the computed level lies below the first listed value. It is also reported when the level equals that value and the scale is coarser than its tiles. The old `_Level == 0` test covered only the second case, and only when 0 was listed.

I keep the codes instead of returning the clamped level from `CalLevel`. The map view calls `CalLevel` directly and receives the code, and `CheckMapScale` needs to know that MIN was reported in order to force the scale under `_ignoreScaleLevel`. So the translation belongs to the consumers. `Renderer` checks MIN and MAX first and maps them to `_Levels.get(0)` and the last element. Only other unlisted levels go through the "nearest smaller listed value" scan. The old order ran the scan on -1 and -2 first, which was harmless but misleading. `CheckMapScale` translates right after taking `calLevel` and before any snapping. The code then flows into the existing width loop, so the forced scale for MIN becomes the first listed level's width divided by the tile size.

In the example list, a stop at 3 now no longer reports MAX. `Renderer` scans down to 2 and draws it. At level 6 with a fine scale, MAX is reported and drawn as 6. In `CheckMapScale`, MIN now yields level 0, whose width sets the scale. MAX yields 6, whether or not a previous level exists. For a package listing 5 through 18 with `_ignoreScaleLevel` on, a view zoomed out to a computed level of 3 used to return 3. `Renderer` found no smaller listed value and drew nothing, and `CheckMapScale` never forced the scale. It now returns MIN, which draws level 5 and pulls the scale to level 5.

For edge cases, the translation calls `_Levels.get(0)`, which would throw on an empty list. MIN or MAX can only come back after `CalLevel` has successfully read the last element, though. An empty list makes `CalLevel` return 0, through its own catch whenever reading an element throws, which is not a code, so `Renderer` keeps its old path for that case. The `_pastLevel` sentinel of -1 equals the MAX code. After translation `_pastLevel` only ever holds listed values, so the sentinel stays unambiguous. That is worth noting beside the constants. A single-level list is checked for MAX before MIN, in the same order as before.

Comments need to follow the new behaviour. That covers the `CalLevel` description of when MIN and MAX come back, the `Renderer` note on how the codes map, and the `CheckMapScale` note on which scale is forced under `_ignoreScaleLevel`.

A test should build a layer with levels 0, 2, 4 and 6 and a stub transformation. It should assert that a level-3 stop with a fine scale no longer returns MAX, and that level 6 with a fine scale does. It should also assert that `CheckMapScale` after a MIN sets the scale to the full width over the tile size. A second case with levels starting at 5 should assert that a coarse view returns MIN and ends at level 5.

@@ -94,22 +94,21 @@
 
 		if (_Levels == null)
 			return;
-		// A computed level that is not in the list drops to the nearest smaller listed value,
-		// scanning from the end; the MIN and MAX codes from CalLevel become the first and last
-		// level positions.
+		// The MIN and MAX codes from CalLevel become the first and last listed level values; any
+		// other computed level that is not in the list drops to the nearest smaller listed value,
+		// scanning from the end.
 		_Level = CalLevel(dispTrans);
-		if (_Levels.contains(_Level) == false) {
+		if (_Level == MIN) {
+			_Level = _Levels.get(0);
+		} else if (_Level == MAX) {
+			_Level = _Levels.get(_Levels.size() - 1);
+		} else if (_Levels.contains(_Level) == false) {
 			for (int i = _Levels.size() - 1; i >= 0; i--) {
 				if (_Levels.get(i) < _Level) {
 					_Level = _Levels.get(i);
 					break;
 				}
 			}
-		}
-		if (_Level == MIN) {
-			_Level = 0;
-		} else if (_Level == MAX) {
-			_Level = _Levels.size() - 1;
 		}
 
 		double _drawMapLeft, _drawMapTop;
@@ -569,14 +568,19 @@
 	}
 
 	// 超出最大層 / 最小層時的回傳值
+	// Both codes stand for listed level values, not list positions: MIN for _Levels.get(0) and
+	// MAX for the last element. Callers translate them before use, so _pastLevel never holds
+	// MAX and its -1 sentinel stays unambiguous.
 	final int MAX = -1, MIN = -2;
 
 	/**
 	 * Halves the layer width while it spans more than 110% of a tile in pixels, stopping at the
 	 * last listed level value. With 256-pixel tiles the limit is 281, so a layer 1000 pixels wide
 	 * halves to 500 and then 250, giving level 2 if the last listed level is at least 2. With
-	 * _ignoreScaleLevel it may instead return MAX (-1) beyond the last level position or MIN (-2)
-	 * before level 0. Any exception, including a null level list, is logged and gives 0.
+	 * _ignoreScaleLevel it may instead return MAX (-1) when it stops at the last listed level
+	 * with a finer scale than that level's tiles, or MIN (-2) when the level lies below the first
+	 * listed level, or equals it with a coarser scale than its tiles. Any exception, including a
+	 * null level list, is logged and gives 0.
 	 */
 	int CalLevel(IDisplayTransformation dt) {
 		int _Level = 0;
@@ -601,10 +605,14 @@
 			
 			// 判斷有沒有到最大層或最小層
 			if (_ignoreScaleLevel) {
-				if (_Level == _Levels.size() - 1
+				int _firstLevel = _Levels.get(0);
+				int _lastLevel = _Levels.get(_Levels.size() - 1);
+				if (_Level == _lastLevel
 						&& dt.getMapScale() < _tmpImgMapWidth / _TileSize)
 					return MAX;
-				else if (_Level == 0 && dt.getMapScale() > _tmpImgMapWidth / _TileSize)
+				else if (_Level < _firstLevel
+						|| (_Level == _firstLevel && dt.getMapScale() > _tmpImgMapWidth
+								/ _TileSize))
 					return MIN;
 			}
 		} catch (Exception ex) {
@@ -754,6 +762,13 @@
 
 				int _Level = CalLevel(dispTrans);
 				int calLevel = _Level;
+
+				// MIN and MAX mean the first and last listed levels; they are translated before
+				// snapping, which would otherwise treat them as levels below the previous one.
+				if (calLevel == MIN)
+					_Level = _Levels.get(0);
+				else if (calLevel == MAX)
+					_Level = _Levels.get(_Levels.size() - 1);
 
 				// An unlisted level is snapped relative to the previous one. Zooming in takes the
 				// last listed level, in list order, that lies strictly between the two levels;
@@ -812,7 +827,7 @@
 
 				// The scale is set to that level's tile width divided by the tile size, so width
 				// 1000 at level 2 gives 250 / 256. With _ignoreScaleLevel the scale is forced only
-				// when CalLevel reported MIN.
+				// when CalLevel reported MIN, and then to the first listed level's scale.
 				double _tmpImgMapWidth = GetEnvelope().getWidth();
 
 				for (int i = 0; i < _Level; i++) {
